When a step fails on the way to the quotation input screen, the user is left on an empty routing screen. A failed quotation load or RTO lookup shows only a brief toast, being offline before the vehicle lookup shows only a snackbar, and a quotation reply without data shows nothing. Each of these should instead tell the user which step failed and let them try it again or close the screen. Where the input screen can open without the missing data (RTO, vehicle details), they should also be able to go on without it. A missing quotation must not be skippable.

This screen has no input of its own. It gathers data, starts the chosen input screen and goes away, so any branch that neither navigates nor finishes leaves the user looking at nothing useful. ComprehensiveCallDetailsActivity launches it, so someone editing an existing call can land in exactly that position.

There are four such branches. In the RTO lookup, ERROR shows a toast with the error's message and dismisses the spinner, and the comment there admits that the screen stays open without navigating. The quotation load does the same in its own ERROR case. When the device is offline before the vehicle lookup, the else branch shows a snackbar and the method ends. The fourth is silent: a SUCCESS reply that carries no quotation falls through to break, with no message at all.

Take an RTO code of "AB12" and a lookup that fails with the message "timeout". Today the user sees "timeout" for a moment, the spinner goes, and nothing else happens; pressing back and starting over is the only way on. With the new lines the same failure opens a prompt titled "RTO lookup failed" with "timeout" as its text. Retry looks up "AB12" again, Skip calls continueToInput with rto still null, and Close finishes the screen.

The second example is a quotation load that succeeds with null data. Today the user gets an empty screen and no explanation. Afterwards the prompt reads "Quotation not loaded" with "The server returned no quotation details.", and offers Retry and Close only.

The steps are not equal, and that shapes the design. The RTO is optional already: when rtoCode is null the method goes straight to continueToInput, so opening the input screen without an RTO entity is an accepted outcome. The vehicle details are optional too, since onFetchRegNoFailure exists, by its name, as the way on when they cannot be had. The quotation is different, because both the vehicle lookup and the RTO step work from it. So the prompt takes a skip action that may be null, and the quotation load passes null.

I considered simply calling finish() after the toast. That removes the dead end, but it throws away the quotation that has already been loaded because one lookup had a bad moment. Falling through to the input screen automatically would be worse for the RTO, because the user would not know that something is missing. Asking is the only option that suits both a passing network fault and a code the server will never resolve.

For the retry I want to repeat only the step that failed. The RTO lookup currently sits at the end of fetchRtoAndPopulatePEditData, after the request has been prepared. Calling that whole method again would probably repeat the preparation, which may not be harmless the second time. Moving the lookup into lookUpRto(String rtoCode) avoids the question. It also makes the code a parameter that never changes, which the retry lambda needs in order to capture it.

The offline case retries by calling populateProposal with the same request and registration number, so connectivity is checked afresh each time. If the user is still offline the prompt simply comes back. If they skip, onFetchRegNoFailure runs and probably leads to the RTO step, which may well fail offline too and raise its own prompt. Two questions in a row are acceptable, since they concern two different pieces of data and each has a way out.

I use the platform's android.app.AlertDialog because it asks nothing of the activity's theme. The back key cancels a dialog, and a cancelled prompt with no listener would bring back the very dead end I am removing, so the cancel listener finishes the screen. A stray touch outside should not do that, so setCanceledOnTouchOutside(false) is set. Dismissing the dialog from code does not trigger the cancel listener, so clean-up cannot close the screen by accident.

The dialog also has to respect the activity's lifetime. The finishActivity broadcast can close this screen while a prompt is open, and a rotation can destroy it, so onDestroy dismisses whatever prompt is showing to avoid leaking its window. Before showing a prompt I check isFinishing(), and any earlier prompt is dismissed first, because an observer can fire more than once and stacked dialogs would be confusing.

One thing still has to be checked in the view models. Each retry calls findRto or getQuotationEditData again and observes what comes back. If each call returns a fresh stream, as is probably the case, the old observer stays quiet on its finished one. If the stream were shared, the earlier observer would fire as well and the input screen could be started twice.

Another check concerns the receiving screens. Until now a null rto goes with a missing RTO code, whereas after Skip the request may hold a code while rto is null. The input screens probably treat the entity as optional, since they already have to cope with its absence, but each should be opened once this way.

Some smaller things follow. Both toasts disappear, so the Toast import goes. The comment on rto has to mention the skipped lookup, and the comments about the toast and the snackbar would become false and need rewording. The error messages themselves and the no_internet text are carried over into the prompt. The titles and button labels are plain literals here; they belong in the string resources if the app is ever translated.

A test should pin down each failing branch: an RTO error offers Retry, Skip and Close, and Skip starts the input screen with a null rto extra; a quotation error and an empty quotation reply offer no Skip; being offline offers all three. It should also confirm that Retry after an RTO error calls findRto with the same code, that back on the prompt finishes the activity, and that a successful lookup still goes directly to the input screen with no prompt at all.

@@ -9,6 +9,7 @@
  */
 package in.drarovia.quickinsure.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import androidx.core.content.IntentCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -86,9 +86,14 @@
     private RtoViewModel rtoViewModel;
     private ComprehensiveViewModel comprehensiveViewModel;
     /**
-     * Filled only after a successful findRto lookup; stays null when no RTO code is available.
+     * Filled only after a successful findRto lookup; stays null when no RTO code is available or
+     * the user skips a failed lookup.
      */
     private RTOEntity rto;
+    /**
+     * The last prompt shown by showFailurePrompt; null until a step fails.
+     */
+    private AlertDialog failurePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,27 +216,58 @@
         if (rtoCode == null) {
             continueToInput();
         } else {
-            // The observer can fire more than once; LOADING shows the spinner, SUCCESS stores the
-            // RTO and navigates.
-            rtoViewModel.findRto(rtoCode).observe(this, response -> {
-                switch (response.getStatus()) {
-                    case SUCCESS:
-                        dismissActivitySpinner();
-                        rto = response.getData();
-                        continueToInput();
-                        break;
-                    // On failure the user only sees a toast, and this screen stays open without
-                    // navigating.
-                    case ERROR:
-                        Toast.makeText(this, response.getError().getMessage(), Toast.LENGTH_SHORT).show();
-                        dismissActivitySpinner();
-                        break;
-                    case LOADING:
-                        showActivitySpinner();
-                        break;
-                }
-            });
-        }
+            lookUpRto(rtoCode);
+        }
+    }
+
+    /**
+     * Resolves the RTO entity for the given code and continues to the input screen. It is separate
+     * from the request preparation so that a retry repeats the lookup alone.
+     */
+    private void lookUpRto(String rtoCode) {
+        // The observer can fire more than once; LOADING shows the spinner, SUCCESS stores the
+        // RTO and navigates.
+        rtoViewModel.findRto(rtoCode).observe(this, response -> {
+            switch (response.getStatus()) {
+                case SUCCESS:
+                    dismissActivitySpinner();
+                    rto = response.getData();
+                    continueToInput();
+                    break;
+                // The input screen can open without an RTO, so the user may skip a failed lookup.
+                case ERROR:
+                    dismissActivitySpinner();
+                    showFailurePrompt("RTO lookup failed", response.getError().getMessage(),
+                            () -> lookUpRto(rtoCode), this::continueToInput);
+                    break;
+                case LOADING:
+                    showActivitySpinner();
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Tells the user which step failed and lets them repeat it, close this screen or, when skip is
+     * not null, go on without the data of that step.
+     */
+    private void showFailurePrompt(String title, CharSequence message, Runnable retry, Runnable skip) {
+        if (isFinishing()) return;
+        if (failurePrompt != null) failurePrompt.dismiss();
+
+        // Back cancels the prompt; closing the screen then avoids leaving it empty.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (skip != null)
+            builder.setNeutralButton("Skip", (dialog, which) -> skip.run());
+
+        failurePrompt = builder.create();
+        failurePrompt.setCanceledOnTouchOutside(false);
+        failurePrompt.show();
     }
 
     /**
@@ -294,11 +330,16 @@
                         } else {
                             fetchRtoAndPopulatePEditData();
                         }
+                    } else {
+                        showFailurePrompt("Quotation not loaded", "The server returned no quotation details.",
+                                this::getEditQuotationInfo, null);
                     }
                     break;
+                // The later steps work from the quotation, so this failure cannot be skipped.
                 case ERROR:
-                    Toast.makeText(this, response.getError().getMessage(), Toast.LENGTH_SHORT).show();
                     dismissActivitySpinner();
+                    showFailurePrompt("Quotation not loaded", response.getError().getMessage(),
+                            this::getEditQuotationInfo, null);
                     break;
                 case LOADING:
                     showActivitySpinner();
@@ -405,7 +446,7 @@
      * falls back to the plain edit-data path.
      */
     private void populateProposal(CreateQuotationRequest createQuotationRequest, String regNumber) {
-        // When offline, only a snackbar is shown and the flow stops here without navigating.
+        // When offline, the user chooses to retry, go on without vehicle details or close.
         if (NetworkChecker.isNetworkAvailable(this)) {
             comprehensiveViewModel.fetchVehicleDetails(regNumber, createQuotationRequest.getQuotation().getCar_type()).observe(this, response -> {
                 switch (response.getStatus()) {
@@ -432,7 +473,8 @@
                 }
             });
         } else
-            showSnackBar(findViewById(R.id.activity_create_call_main_view), getString(R.string.no_internet));
+            showFailurePrompt("Vehicle lookup failed", getString(R.string.no_internet),
+                    () -> populateProposal(createQuotationRequest, regNumber), this::onFetchRegNoFailure);
 
     }
 
@@ -493,6 +535,8 @@
 
     @Override
     public void onDestroy() {
+        // An open prompt would otherwise leak its window when this screen goes away.
+        if (failurePrompt != null) failurePrompt.dismiss();
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .unregisterReceiver(finishActivity);
         super.onDestroy();
